The sticker shop always lays its cards out as if each one spans the full screen width: every card's height is 9/16 of the screen width plus a small margin. That works for a single-column list. On a grid, for example on tablets or in landscape, each card would still be as tall as a full-width banner and the covers would be badly proportioned. The shop should be able to show its packs in several columns, with each card keeping the same proportions relative to its own column. The existing single-column behaviour and the current way of creating the adapter must stay exactly as they are.

Today the adapter reads the screen width once in its constructor, by casting the context to an Activity and calling AndroidHelper.getScreenWidth. On every bind, render then sets the container's layout height to screenWidth * 9 / 16.0f plus 3 dp converted to pixels. Nothing in that formula knows how wide the card actually is. It simply assumes that the card fills the screen horizontally. The adapter leaves layout manager choices to its caller, so the assumption is baked into the one place that decides card geometry.

The fragment builds the adapter with the two-argument constructor, passing getContext() and the list. That call has to keep compiling and keep producing exactly the heights it produces now, so the default has to be one column. I'll make the two-argument constructor delegate to a new three-argument constructor with a column count of 1. I'll also keep the field assignments and the screen-width read in a single place.

The core change is to compute the card width as screenWidth divided by the column count, and to derive the 9/16 height from that width instead of from the full screen width. The 3 dp padding term stays as it is. It is a fixed allowance for the card chrome, not something proportional to the width, so dividing it by the column count would be wrong. With one column, cardWidth equals screenWidth exactly, because integer division by 1 is the identity. For a 720-pixel screen the height therefore stays 720 * 9 / 16.0f = 405 plus the converted 3 dp, just as before. With two columns the same screen gives a card width of 360, so the height is 360 * 9 / 16.0f = 202.5 plus the padding, truncated to int by the existing cast. With three columns it is 240 wide and 135 plus padding.

I considered measuring the actual parent width in onCreateViewHolder, or reading the span count from a GridLayoutManager attached to the RecyclerView. Both would tie the adapter to layout timing or to a specific layout manager class. The adapter already chose to work from a precomputed screen width rather than from measured views. An explicit column count fits that style, and it keeps the adapter usable with any layout manager. The caller just has to pass the same number it gives its grid's span count. That coupling is the caller's responsibility, and I'll note it in the comment.

The column count also needs to be changeable after construction. A fragment that reacts to orientation changes or window size might want to switch between one and two columns without rebuilding the adapter. I'll add a setter that updates the count and calls notifyDataSetChanged so every visible card re-runs render and picks up the new height. If the count is unchanged, the setter returns early so it doesn't cause a pointless full rebind. A matching getter lets the caller read the current value back when it configures its layout manager.

For edge cases, a column count of zero would divide by zero in render, and a negative count would produce negative heights. Both the constructor and the setter clamp the value with Math.max(1, columnCount), so bad input degrades to the current single-column layout instead of crashing or collapsing the cards. Integer division drops any remainder. On a 1080-pixel screen with seven columns the card width is 154 rather than 154.28…, which is a sub-pixel difference and matches how the existing code already truncates the final height to int. I won't touch the card's width through its layout params. In a grid, the layout manager sizes each item to its span, and overriding the width here would fight it.

The existing comment in render describes the height as 9/16 of the screen width, with the 720-pixel example. That becomes false once columns exist, so I'll rewrite it to talk about the column width and give both a one-column and a two-column example. The file's header comment says the cards are sized to the screen width read once in the constructor. It needs the same correction: sizing now follows one column of that width, with one column by default. The remark about the ClassCastException from the Activity cast still applies, and it moves into the three-argument constructor along with the cast.

Nothing else in the adapter changes. The click handler still stores the pack in SingletonHelper's selectedResObject before starting ResDialogActivity, and the font and Picasso loading are untouched. The order of operations in render is the same apart from computing the card width just before the height.

A test should check three things. With the two-argument constructor, the computed container height equals the old formula for a given screen width. With two columns, the height is half-width based: for 720 pixels the proportional part is 202.5 before truncation plus padding. Passing 0 or a negative count behaves like one column. It should also check that setColumnCount with a new value triggers a data-set change, and that setting the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker packs as shop cards with a cover image and a display name, sized to the screen
- * width read once in the constructor. A tap records the chosen pack in SingletonHelper's
+ * Shows sticker packs as shop cards with a cover image and a display name, sized to one column of
+ * the screen width read once in the constructor. The adapter uses a single full-width column by
+ * default; callers showing a grid pass the same column count they give their layout manager.
+ * A tap records the chosen pack in SingletonHelper's
  * selectedResObject field and then opens ResDialogActivity, so the field is set before the
  * activity starts. Card layout and font handling follow the same steps on every bind.
  */
@@ -33,10 +35,18 @@
     Context context;
     ArrayList<ResStickerObject> resStickerObjects;
     int screenWidth;
+    int columnCount = 1;
 
     public StickerShopAdapter(Context context, ArrayList<ResStickerObject> resStickerObjects) {
+        this(context, resStickerObjects, 1);
+    }
+
+    public StickerShopAdapter(Context context, ArrayList<ResStickerObject> resStickerObjects, int columnCount) {
         this.context = context;
         this.resStickerObjects = resStickerObjects;
+        // A count below one would divide by zero or give negative heights, so it falls back to a
+        // single column.
+        this.columnCount = Math.max(1, columnCount);
         // The constructor casts the context to Activity, so building this adapter from an
         // application or service context throws ClassCastException.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
@@ -58,6 +68,20 @@
     @Override
     public int getItemCount() {
         return resStickerObjects.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // Every visible card has to re-run render to pick up the new height.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +106,12 @@
             }
             name.setText(resStickerObj.getDisplayName());
             Picasso.with(context).load(resStickerObj.getCover()).into(icon);
-            // The height is 9/16 of the screen width plus 3 dp converted to pixels. For example, a
-            // width of 720 gives 6480 / 16.0 = 405, plus 6 px if the helper returns that, for a
-            // height of 411.
-            container.getLayoutParams().height = (int) ((screenWidth * 9 / 16.0f) + AndroidHelper.convertDpToPixel(3, context));
+            // The height is 9/16 of the column width plus 3 dp converted to pixels. With one column
+            // the column width is the screen width, so a width of 720 gives 6480 / 16.0 = 405, plus
+            // 6 px if the helper returns that, for a height of 411. With two columns the same screen
+            // gives a column width of 360, so 3240 / 16.0 = 202.5, plus 6 px, truncated to 208.
+            int cardWidth = screenWidth / columnCount;
+            container.getLayoutParams().height = (int) ((cardWidth * 9 / 16.0f) + AndroidHelper.convertDpToPixel(3, context));
             container.setOnClickListener(v -> {
                 // The selected pack travels through the shared singleton rather than Intent
                 // extras, so this assignment has to happen before startActivity.
